Code that needs the outcome of one of these futures has only two poor options. It can block in get(), or register a bare Runnable with addListener. The Runnable then has to call get() itself, deal with InterruptedException, and unwrap ExecutionException. That boilerplate is easy to get subtly wrong.

The wrapper should let a caller register a callback, run on an executor of their choosing, that is told either the successful result or the underlying failure. A cancelled future should count as a failure. Callers also need a safe way to read the result of a future already known to be done.

Today the wrapper forwards every Future operation to its delegate. On top of that it offers transform, which builds a ChainedFuture from this wrapper and a ChainFunction and registers it with addListener. It also keeps an optional fallback consulted through tryFallback. A listener registered with addListener is a plain Runnable, so it is told that the future finished but not how. To learn the outcome it has to call get(), which declares both InterruptedException and ExecutionException. A cancelled future throws CancellationException, an unchecked exception a caller can easily forget.

That is the gap. Every caller who wants to react to completion rewrites the same try/catch and must remember to unwrap the cause. Each also has to decide separately what an interrupt means when the future is already finished.

I want two additions. The first is a small nested Callback interface with onSuccess(Object) and onFailure(Throwable). Callers have to name and implement it, so it is part of the public surface. It is nested rather than built on java.util.function types, because nothing else in the class relies on Java 8 functional interfaces and I would rather not raise that bar here. The second is addCallback(Callback, Executor), which wraps the callback in a Runnable and hands it to the existing addListener. Registration and executor handling therefore stay exactly where they are now, in the delegate.

Inside that Runnable I read the result through a new getDone() method. It throws IllegalStateException if the future is not done, and otherwise calls get() in a loop that swallows InterruptedException and restores the thread's interrupt flag in a finally block. On a finished future get() should not block. Some implementations still check the interrupt status first, though, and a listener thread whose flag happens to be set should not lose the result. I call get() rather than delegate.get() so that a subclass overriding get() is respected. ChainedFuture probably extends this class, and it may rely on that. getDone() is public because it is useful on its own, for example after isDone() has returned true.

Failures are classified in one place. An ExecutionException is unwrapped and its cause goes to onFailure, falling back to the exception itself if the cause is null. A CancellationException, or any other RuntimeException thrown by get(), goes to onFailure as it is. onSuccess is called only after the try block, outside it, so an exception thrown by the caller's own onSuccess is not misreported as a failure of the future through onFailure. It simply propagates on the executor thread, as an exception from any listener would today.

I considered sending failures through tryFallback first and calling onFailure only when the fallback declines. I decided against it. The fallback's handle contract, a boolean, is probably tuned to the chaining path, and calling it from callbacks would change how often and when it runs for code that already sets it. The callback path leaves the fallback untouched.

Consider two examples. Suppose the delegate completes normally with the value 42. Today a caller's Runnable must call get() and catch two checked exceptions just to receive 42. With the new method, onSuccess receives 42 on the given executor. Now suppose the delegate fails with an IllegalArgumentException. Today get() throws an ExecutionException whose getCause() is that IllegalArgumentException, and the caller must unwrap it. With the new method, onFailure receives the IllegalArgumentException directly. A future cancelled with cancel(true) hands the CancellationException to onFailure instead of letting it escape the listener.

On edge cases, a null callback is rejected at registration with the same getClass() idiom the constructor uses. The failure then surfaces at the call site rather than later on an executor thread. Calling getDone() on an unfinished future fails fast with IllegalStateException instead of blocking, because blocking there would hide a logic error. Nothing existing changes behaviour: addListener, transform, get, cancel, isDone and isCancelled keep their lines, and the class comment is extended to mention completion callbacks so it stays accurate.

Tests should cover the following. onSuccess receives the exact completed value. onFailure receives the unwrapped cause for an ExecutionException and the CancellationException for a cancelled future. An exception thrown from onSuccess does not trigger onFailure. getDone() throws IllegalStateException before completion. getDone() still returns the value when the calling thread is interrupted, and the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps a future so that every future operation forwards to one delegate, and adds chaining and an
- * optional fallback. wrap reuses an existing wrapper instead of nesting one, and transform
- * registers a chained future as a listener, so that future runs on the given executor once this
- * one completes.
+ * Wraps a future so that every future operation forwards to one delegate, and adds chaining,
+ * completion callbacks and an optional fallback. wrap reuses an existing wrapper instead of nesting
+ * one, and transform registers a chained future as a listener, so that future runs on the given
+ * executor once this one completes. addCallback reports the outcome (the value, or the unwrapped
+ * failure, with cancellation counted as a failure) to a callback on the given executor.
  */
 package com.elvino.math;
 
@@ -17,6 +18,18 @@
      * Optional; while it is null, tryFallback returns false.
      */
     public FutureFallback fallback;
+
+    /**
+     * Receives the outcome of a completed future: exactly one of these is called per completion.
+     */
+    public interface Callback {
+        void onSuccess(Object result);
+
+        /**
+         * Gets the cause of an ExecutionException, or the CancellationException of a cancelled future.
+         */
+        void onFailure(Throwable th);
+    }
 
     public ListenableFutureWrapper() {
         // Here the delegate is made by the factory from a task that holds this wrapper.
@@ -54,6 +67,30 @@
         return chainedFuture;
     }
 
+    public final void addCallback(final Callback callback, Executor executor) {
+        // Rejects a null callback here, as the constructor does, rather than later on the executor.
+        callback.getClass();
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = getDone();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    callback.onFailure(cause != null ? cause : e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Covers the CancellationException of a cancelled future.
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so a failing onSuccess is not reported through onFailure.
+                callback.onSuccess(result);
+            }
+        }, executor);
+    }
+
     @Override
     public boolean cancel(boolean z) {
         return this.delegate.cancel(z);
@@ -69,6 +106,29 @@
         return this.delegate.get();
     }
 
+    /**
+     * Returns the result of a future that is already done, without giving up on an interrupt.
+     */
+    public final Object getDone() throws ExecutionException {
+        if (!isDone()) {
+            throw new IllegalStateException("Future was expected to be done");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.delegate.isCancelled();
